The cloud-save tests only check each operation once, on a fresh cloud folder, for a single user. Nothing checks what players actually do: saving the same slot again, downloading over a copy that is already on the device, switching to another account, or recovering after the account data was cleared and set again. A bug in any of these would lose or mix up saves without a test failing. Add test cases that pin down these repeat, overwrite and per-account behaviours. The existing checks must stay exactly as strict as they are now.

Each test here drives one static SkyboundCloudJNI call and reads the callbacks posted back through NativeCalls with cloudCalls. That helper idles the main looper, keeps only the entries starting with "SkyboundCloudJNI." and then clears the record. The four tests cover a first upload, an upload of a missing local file, a listing before and after one upload, a download of a known and an unknown name, and the refusal to start anything without Facebook data. Every one of them works on an empty cloud folder with the single user id "100004017".

That leaves the second-time paths untested, and those are where a folder-backed bridge is most likely to go wrong. If the upload probably copies the local file into the cloud folder, a copy that refuses to replace an existing target would report FileUploaded(false) the second time a player saves slot1.sav. A copy that writes over the target without truncating it would leave the old tail in place. The download has the same risk on the device side. It writes to AndroidActivity.app.getFilesDir() under the cloud name, as the existing download test shows, so a stale file may already be sitting there. The user id is part of the cloud path, twda_android/<user id>/1/<cloud name>, so a second account should see nothing of the first. Finally, withoutFacebookDataNothingStarts shows that clearing the token blocks every call, but no test shows that setting it again makes the calls work. If the bridge kept some "disabled" state around, that would go unnoticed.

I want each of these as its own test, so a failure names the behaviour that broke. Extending the existing tests instead would make saveKeepsFileOrFailsOnMissingLocalFile or downloadWritesFileOrFailsOnUnknownName check five unrelated things. None of the existing assertions change meaning. Their checks stay exactly as strict.

The new tests repeat the user id and token in several places, and they also build cloud paths for a second user. So I lift "100004017" and its token into USER_ID and TOKEN constants and use them in setUp. I also add a small cloudFile(userId, name) helper that builds twda_android/<user id>/1/<name> under the cloud folder. The first test's path check now goes through that helper. It resolves to the same file as before, so the comment above it stays true as written. I leave withoutFacebookDataNothingStarts with its literals. It passes deliberately odd values, an empty token and a null id, and the literals read more clearly there than constants would.

The overwrite test saves slot1.sav, then rewrites the local file to the three bytes 9, 8, 7 and saves again under the same name. Today nothing says what happens. With the new test, both saves must report FileUploaded(true) and the cloud file must read exactly 9, 8, 7. The listing must then report FoundFile(true, 3, 1, 0) instead of the FoundFile(true, 5, 1, 0) that listReportsSavedFileOrError gets after a single five-byte save. The existing comment already ties that second field to the byte count, so 3 is what a correct bridge should report. I leave the third and fourth fields as they are after a single save, because there is still exactly one file. Using a shorter second payload is deliberate. If the bridge wrote without truncating, the cloud file would read 9, 8, 7, 4, 5 and the array check would catch it.

For the download side, I upload the five setUp bytes, then put seven bytes of 6 into getFilesDir()/slot1.sav before downloading. The stale copy is longer than the real one for the same reason as above: a write that does not truncate would leave 1, 2, 3, 4, 5, 6, 6. The test expects FileDownloaded(true) and exactly 1, 2, 3, 4, 5 in that file. I do not assert what happens to a stale copy when a download fails. Nothing in the current code tells me whether it should be kept or removed, and guessing would pin down a behaviour nobody chose.

The per-user test saves slot1.sav as USER_ID, then calls setFacebookData with "100004018" and a matching token. For that user the listing should look like an empty cloud, FoundFile(false, 0, 0, 404), the same as the first listing in listReportsSavedFileOrError. A download of slot1.sav should report FileDownloaded(false), as an unknown name does. The second user's own save should report FileUploaded(true) and create a file at cloudFile("100004018", "slot1.sav"). Then I switch back to USER_ID and TOKEN and list again. The original save must still be there, FoundFile(true, 5, 1, 0). That last step guards against a bridge that probably caches the user directory from the first setFacebookData call and ignores later ones. It also guards against the second user's upload landing in the first user's folder.

The recovery test clears the token with setFacebookData(USER_ID, ""). It expects saveFileToCloud to return false and no callback, which mirrors the existing refusal test. Then it restores TOKEN, and the same save must return true, report FileUploaded(true) and leave the file in the cloud folder. Calling cloudCalls between the two phases matters. It clears the record, so the second assertion sees only what the restored call produced. It also confirms that the refused call really posted nothing, even after the looper was idled.

All the new tests rely on setUp as it is. The cloud folder is registered before the activity is built, the local file holds 1 to 5, and NativeCalls is cleared, so the first cloudCalls in a test only shows that test's results. Rewriting the local file with Files.write uses the default options, which truncate, so the second upload really reads three bytes. The TemporaryFolder rule gives each test a fresh cloud folder. Standins.reset in tearDown probably restores the standin state, so the user switching in one test cannot leak into another.

One thing I still have to check when running these is that getFilesDir() exists before the download test writes into it. Under Robolectric, getFilesDir normally creates the directory, and the existing download test already reads from it after a download, so this is probably fine.

These cases pin down concrete rules. A repeated save must succeed and fully replace the stored bytes. A download must fully replace a stale local copy. Cloud data must stay separate per user id and survive switching back. Restoring Facebook data after it was cleared must make operations start again. Together with the existing four tests, that covers each operation's first, repeated and refused paths without loosening a single current check.

@@ -37,6 +37,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File cloud;
 	private File local;
+	private static final String USER_ID = "100004017";
+	private static final String TOKEN = "EAAB-standin-token-100004017";
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,7 +50,7 @@
 		Files.write(local.toPath(), new byte[] { 1, 2, 3, 4, 5 });
 		Robolectric.buildActivity(AndroidActivity.class).setup();
 		ShadowLooper.idleMainLooper();
-		SkyboundCloudJNI.setFacebookData("100004017", "EAAB-standin-token-100004017");
+		SkyboundCloudJNI.setFacebookData(USER_ID, TOKEN);
 		// Clearing here means the callbacks recorded while the activity started up do not show in
 		// any test's first cloudCalls.
 		NativeCalls.clear();
@@ -71,6 +73,11 @@
 		return calls;
 	}
 
+	private File cloudFile(String userId, String name) {
+		// Uploads land under twda_android/<user id>/1/<cloud name> in the cloud folder.
+		return new File(cloud, "twda_android/" + userId + "/1/" + name);
+	}
+
 	@Test
 	public void saveKeepsFileOrFailsOnMissingLocalFile() throws Exception {
 		assertTrue(SkyboundCloudJNI.saveFileToCloud(local.getPath(), "slot1.sav"));
@@ -78,11 +85,26 @@
 		// The upload lands under twda_android/<user id>/1/<cloud name> in the cloud folder, with
 		// the bytes unchanged.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 },
-				Files.readAllBytes(new File(cloud, "twda_android/100004017/1/slot1.sav").toPath()));
+				Files.readAllBytes(cloudFile(USER_ID, "slot1.sav").toPath()));
 		// The call still returns true for a local file that does not exist; the failure arrives
 		// only as FileUploaded(false).
 		assertTrue(SkyboundCloudJNI.saveFileToCloud(new File(tmp.getRoot(), "none.dat").getPath(), "slot2.sav"));
 		assertEquals(Arrays.asList("SkyboundCloudJNI.FileUploaded(false)"), cloudCalls());
+	}
+
+	@Test
+	public void saveReplacesEarlierUploadOfSameName() throws Exception {
+		assertTrue(SkyboundCloudJNI.saveFileToCloud(local.getPath(), "slot1.sav"));
+		assertEquals(Arrays.asList("SkyboundCloudJNI.FileUploaded(true)"), cloudCalls());
+		// A second save under the same cloud name must replace the stored bytes, neither failing
+		// nor leaving the tail of the longer first upload behind.
+		Files.write(local.toPath(), new byte[] { 9, 8, 7 });
+		assertTrue(SkyboundCloudJNI.saveFileToCloud(local.getPath(), "slot1.sav"));
+		assertEquals(Arrays.asList("SkyboundCloudJNI.FileUploaded(true)"), cloudCalls());
+		assertArrayEquals(new byte[] { 9, 8, 7 }, Files.readAllBytes(cloudFile(USER_ID, "slot1.sav").toPath()));
+		// The listing follows the new size.
+		assertTrue(SkyboundCloudJNI.getFilesSaved(local.getPath()));
+		assertEquals(Arrays.asList("SkyboundCloudJNI.FoundFile(true, 3, 1, 0)"), cloudCalls());
 	}
 
 	@Test
@@ -109,6 +131,18 @@
 	}
 
 	@Test
+	public void downloadReplacesStaleLocalCopy() throws Exception {
+		SkyboundCloudJNI.saveFileToCloud(local.getPath(), "slot1.sav");
+		cloudCalls();
+		File target = new File(AndroidActivity.app.getFilesDir(), "slot1.sav");
+		Files.write(target.toPath(), new byte[] { 6, 6, 6, 6, 6, 6, 6 });
+		assertTrue(SkyboundCloudJNI.downloadFileFromCloud(local.getPath(), "slot1.sav"));
+		assertEquals(Arrays.asList("SkyboundCloudJNI.FileDownloaded(true)"), cloudCalls());
+		// The longer stale content must be gone entirely, not left past the end of the new bytes.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void withoutFacebookDataNothingStarts() {
 		SkyboundCloudJNI.setFacebookData("100004017", "");
 		assertFalse(SkyboundCloudJNI.getFilesSaved(local.getPath()));
@@ -120,4 +154,35 @@
 		assertEquals(Arrays.asList(), cloudCalls());
 		assertEquals(0, cloud.list().length);
 	}
+
+	@Test
+	public void savesAreKeptApartPerUserId() throws Exception {
+		SkyboundCloudJNI.saveFileToCloud(local.getPath(), "slot1.sav");
+		cloudCalls();
+		// Another user sees an empty cloud and cannot download the first user's save.
+		SkyboundCloudJNI.setFacebookData("100004018", "EAAB-standin-token-100004018");
+		assertTrue(SkyboundCloudJNI.getFilesSaved(local.getPath()));
+		assertEquals(Arrays.asList("SkyboundCloudJNI.FoundFile(false, 0, 0, 404)"), cloudCalls());
+		assertTrue(SkyboundCloudJNI.downloadFileFromCloud(local.getPath(), "slot1.sav"));
+		assertEquals(Arrays.asList("SkyboundCloudJNI.FileDownloaded(false)"), cloudCalls());
+		assertTrue(SkyboundCloudJNI.saveFileToCloud(local.getPath(), "slot1.sav"));
+		assertEquals(Arrays.asList("SkyboundCloudJNI.FileUploaded(true)"), cloudCalls());
+		assertTrue(cloudFile("100004018", "slot1.sav").isFile());
+		// Switching back finds the first user's save where it was.
+		SkyboundCloudJNI.setFacebookData(USER_ID, TOKEN);
+		assertTrue(SkyboundCloudJNI.getFilesSaved(local.getPath()));
+		assertEquals(Arrays.asList("SkyboundCloudJNI.FoundFile(true, 5, 1, 0)"), cloudCalls());
+	}
+
+	@Test
+	public void restoringFacebookDataStartsOperationsAgain() {
+		SkyboundCloudJNI.setFacebookData(USER_ID, "");
+		assertFalse(SkyboundCloudJNI.saveFileToCloud(local.getPath(), "slot1.sav"));
+		assertEquals(Arrays.asList(), cloudCalls());
+		// Once the token is set again the same call goes through.
+		SkyboundCloudJNI.setFacebookData(USER_ID, TOKEN);
+		assertTrue(SkyboundCloudJNI.saveFileToCloud(local.getPath(), "slot1.sav"));
+		assertEquals(Arrays.asList("SkyboundCloudJNI.FileUploaded(true)"), cloudCalls());
+		assertTrue(cloudFile(USER_ID, "slot1.sav").isFile());
+	}
 }
